In the final 24 hours of the sign-in countdown, the day count is already 0, and it is also 0 once the countdown is over. A screen therefore cannot tell "a few hours left" from "too late", just when the deadline matters most. Let callers ask how many hours remain, with a started hour counting as a full one, and whether the countdown is in its last day. With no countdown stored, the hours should match the six days reported now, and it is not the last day. Existing day counts and the expiry check must not change.

`daysUntilExpiry` reads the stored expiry, subtracts the current time and divides by `DAY_MILLIS` only when at least one full day is left. Every other difference, positive or negative, falls through to `return 0`. The remainder of the division is dropped, so the function cannot express anything smaller than a day.

The check-in screen turns this number directly into text, so throughout the last day it probably shows a bare 0. `isExpired` can separate the two meanings of 0, because it is true only when the expiry is at or before the current time. It still does not say how much time is left, though, so a caller who wants that has to read `expiryKey` and repeat the subtraction.

I want two small additions next to the existing helpers: `hoursUntilExpiry`, which gives the total hours left, and `isLastDay`, which tells a screen when to switch from days to hours. Making `daysUntilExpiry` round up would be shorter, but it would change the number that the check-in screen gets today, so the day count keeps rounding down. I also don't want to return finished text such as "5 hours left", because wording and translation belong to the screen.

Three functions now need the same difference, so I move it into a private `millisUntilExpiry`. It returns null when no expiry is stored and otherwise the milliseconds left, with anything negative raised to 0. `daysUntilExpiry` can then divide without its own range check: integer division already gives 0 for anything below one day, and an expiry in the past has become 0 beforehand. Its results therefore stay the same, including 6 when nothing is stored. That 6 becomes `DEFAULT_DAYS_LEFT`, since the hour count needs it as well.

Hours round up, unlike days. If they rounded down, the last 59 minutes would give 0 and the same ambiguity would return on a smaller scale. With rounding up, 0 hours means that the stored expiry has been reached. The cost is that 23.5 hours left reads as 24 hours while the day count is 0. I accept that, because a screen that follows `isLastDay` shows one unit or the other, and the comment on the function states the rounding.

Take an expiry 5 hours and 20 minutes ahead, which is 19,200,000 ms. Under the present lines `daysUntilExpiry` gives 0, and it gives the same 0 for an expiry one hour in the past. With the new lines the first case still gives 0 days, but `hoursUntilExpiry` gives 6 and `isLastDay` is true. In the second case the hours are 0 and `isLastDay` is false. With 2.5 days left the results are 2 days, 60 hours and false.

The missing countdown needs a deliberate choice. Returning 0 hours there would look like an expired countdown and would contradict the 6 days reported for the same state, so `hoursUntilExpiry` returns those six days as 144 hours. `isLastDay` returns false, in line with `isExpired`, which also returns false when no expiry is stored. I leave the body of `isExpired` alone, as its comparison is already right. The header comment lists the functions that read the stored start and expiry times, so it has to name the two new ones.

Tests should pin the boundaries: no stored expiry, an expiry in the past, slightly under one day and slightly over one day. They should check all three values together, so that days and `isLastDay` cannot drift apart. At exactly `DAY_MILLIS` left, the day count is 1 and `isLastDay` is false, because its upper bound is exclusive. All of this reads `System.currentTimeMillis()` directly, so a test should store expiries some minutes away from a boundary instead of exactly on it. Showing the hours on the check-in screen is a separate step, and until that happens nothing changes for users.

@@ -3,8 +3,8 @@
  * once-per-day allowance that starts at 9, a running counter, a string of sign-in day digits, and
  * a seven-day countdown with an expiry time. Every read and write goes through
  * SettingsStore.instance() under the decoded keys, so all callers share the same stored state.
- * startCountdown writes the start and expiry times that daysSinceStart, daysUntilExpiry and
- * isExpired read. The highlight helpers colour part of a label.
+ * startCountdown writes the start and expiry times that daysSinceStart, daysUntilExpiry,
+ * hoursUntilExpiry, isLastDay and isExpired read. The highlight helpers colour part of a label.
  */
 package app.checkin
 
@@ -49,6 +49,9 @@
     const val TOTAL_AMOUNT = 9900
     const val MAX_ROUNDS = 70
     const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    const val HOUR_MILLIS = 60 * 60 * 1000L
+    // Days reported as left while no countdown is stored.
+    const val DEFAULT_DAYS_LEFT = 6
 
     // Amount for each round, keyed by round index; later rounds split what is left of the total.
     @JvmField
@@ -130,12 +133,26 @@
      * down, so 2.5 days gives 2 and anything under one day gives 0.
      */
     fun daysUntilExpiry(): Int {
-        val store = SettingsStore.instance()
-        val expiry = store.getLong(expiryKey, 0)
-        if (expiry == 0L) return 6
-        val diff = expiry - System.currentTimeMillis()
-        if (diff > 0 && diff >= DAY_MILLIS) return (diff / DAY_MILLIS).toInt()
-        return 0
+        val left = millisUntilExpiry() ?: return DEFAULT_DAYS_LEFT
+        return (left / DAY_MILLIS).toInt()
+    }
+
+    /**
+     * Gives the total hours left, rounded up, so 20 minutes gives 1 and only an expired countdown
+     * gives 0. With no expiry stored this returns the hours in DEFAULT_DAYS_LEFT days.
+     */
+    fun hoursUntilExpiry(): Int {
+        val left = millisUntilExpiry() ?: (DEFAULT_DAYS_LEFT * DAY_MILLIS)
+        return ((left + HOUR_MILLIS - 1) / HOUR_MILLIS).toInt()
+    }
+
+    /**
+     * Returns null when no expiry is stored, and 0 once the expiry has passed.
+     */
+    private fun millisUntilExpiry(): Long? {
+        val expiry = SettingsStore.instance().getLong(expiryKey, 0)
+        if (expiry == 0L) return null
+        return max(expiry - System.currentTimeMillis(), 0L)
     }
 
     /**
@@ -204,6 +221,15 @@
         return ((DateUtil.floorToHour(now) - DateUtil.floorToHour(start)) / DAY_MILLIS).toInt()
     }
 
+    /**
+     * True while the countdown is still running but less than one whole day is left, which is when
+     * daysUntilExpiry already gives 0. With no expiry stored this is false.
+     */
+    fun isLastDay(): Boolean {
+        val left = millisUntilExpiry() ?: return false
+        return left > 0 && left < DAY_MILLIS
+    }
+
     fun isExpired(): Boolean {
         val expiry = SettingsStore.instance().getLong(expiryKey, 0)
         if (expiry == 0L) return false
